On 64-bit Windows there are two Program Files trees, and 32-bit applications usually install into the x86 one. The folder lookup only names and offers a shortcut for the native Program Files directories, so code that searches for installed applications can miss everything under the x86 tree unless it hard-codes raw shell folder numbers. Please add the x86 folder identifiers and shortcuts that match the existing Program Files ones. Also provide one call that returns every Program Files directory that is actually known, without duplicates or blank entries, so callers can search them all in order.

The class is a plain map from CSIDL numbers to directory strings. It defines named constants for a set of shell folder ids, stores whatever callers pass to addPath, and reads them back through getPath. There are two convenience getters on top of that, getProgramFiles and getProgramFilesCommon, which look up CSIDL_PROGRAM_FILES (0x26) and CSIDL_PROGRAM_FILES_COMMON (0x2B). The constant list jumps from CSIDL_PROFILE at 0x28 straight to CSIDL_PROGRAM_FILES_COMMON at 0x2B, and from there to CSIDL_COMMON_TEMPLATES at 0x2D. The ids in those gaps are exactly the x86 variants: CSIDL_SYSTEMX86 at 0x29, CSIDL_PROGRAM_FILESX86 at 0x2A and CSIDL_PROGRAM_FILES_COMMONX86 at 0x2C.

The application provider takes getProgramFiles as its starting point for finding installed programs. On a 64-bit machine that is only the native tree, and a 32-bit program under the x86 tree is not there. A caller could already reach the x86 path with getPath(0x2A), because addPath accepts any long. The map is probably filled from a record keyed by number, so the x86 entries are likely stored already. What is missing is a name for those ids and an easy way to consider both trees together. I want to close that gap here, where the Program Files shortcuts already live, and not scatter magic numbers into the providers.

The first part is simple and follows the file's own pattern. I add the three missing constants in numeric order inside the existing list. I also add getProgramFilesX86 and getProgramFilesCommonX86, written the same way as the two existing shortcuts: each is one call to getPath. They return null until the id is added, just like their siblings. The comment above the shortcuts currently says "Both shortcuts", which stops being true, so it becomes a general statement about the shortcuts.

The second part is a method that returns the known Program Files directories as a List<String>. The native one comes first and the x86 one second, so a search that stops at the first hit prefers the native install, as it does today. I considered giving the x86 getter a fallback to the native path when the x86 id is absent. I rejected that because it would make getProgramFilesX86 answer something different from getPath(CSIDL_PROGRAM_FILESX86), which breaks the rule that the shortcuts are plain lookups. Putting the merging logic in a separate listing method leaves every existing getter exactly as it behaves now.

Two edge cases shape the listing. First, the map is probably filled with record.getString(key, ""), so an id that the source did not know can end up stored as an empty string rather than null. Passing "" to new File in a search would mean the current directory, which is wrong, so the listing skips both null and empty entries. Second, on 32-bit Windows the x86 folder resolves to the same directory as the native one. A search over both would then walk the same tree twice. The listing therefore drops a path that is already present, and it compares with equalsIgnoreCase because Windows paths are not case-sensitive. A small private helper, addDistinct, handles both checks so the rule is written once.

Here is an example. After addPath(CSIDL_PROGRAM_FILES, "C:\\Program Files") and addPath(CSIDL_PROGRAM_FILESX86, "C:\\Program Files (x86)"), the current code can only hand back "C:\\Program Files" through a named getter. The new listing returns both, in that order. If the x86 id was stored as "" or never added, the listing returns just the native path. If both ids map to "C:\\PROGRAM FILES" and "C:\\Program Files", it returns a single entry, the first one. If nothing was added, it returns an empty list rather than null, so callers can loop over it without a check.

The class header says the getters return nothing but null until paths are added. That is no longer the whole story once the listing returns an empty list in that state, so I extend that sentence. The listing needs List and ArrayList, so java.util.ArrayList and java.util.List join the existing HashMap import.

Nothing existing changes for callers. getPath, addPath, getProgramFiles and getProgramFilesCommon keep their bodies. The constant names and values that the file path provider and the application provider pass today, such as 0L and 36L, are untouched. The new constants take values no existing constant uses, so no two names collide on one id. The returned list is a fresh ArrayList, so a caller that changes it cannot affect the map.

Wiring the providers to search both trees is a separate step, and it probably belongs in the application provider once this is in place. I keep this change to the lookup class so that step has something clean to call.

A test should pin down several things. The three new constants must hold their numeric values. The x86 shortcuts must return null before addPath and the stored string after. The listing must keep the native path before the x86 path. It must skip null and empty entries. It must collapse two paths that differ only in case into one. And it must return an empty, non-null list when nothing has been added. One more check is worth having: getProgramFiles still returns only the native path when both are present.

@@ -1,11 +1,14 @@
 /*
  * Holds a lookup from numeric shell folder identifiers to directory paths. The constants give the
  * identifiers, addPath stores a path under one and getPath reads it back. Nothing in the class
- * fills the map itself, so callers must add paths before the getters return anything but null.
+ * fills the map itself, so callers must add paths before the getters return anything but null;
+ * the Program Files listing returns an empty list rather than null in that case.
  */
 package com.telsavan.common.os.windows.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SpecialFolders {
     /**
@@ -55,7 +58,10 @@
     public static final long CSIDL_PROGRAM_FILES = 0x0026;
     public static final long CSIDL_MYPICTURES = 0x0027;
     public static final long CSIDL_PROFILE = 0x0028;
+    public static final long CSIDL_SYSTEMX86 = 0x0029;
+    public static final long CSIDL_PROGRAM_FILESX86 = 0x002A;
     public static final long CSIDL_PROGRAM_FILES_COMMON = 0x002B;
+    public static final long CSIDL_PROGRAM_FILES_COMMONX86 = 0x002C;
     public static final long CSIDL_COMMON_TEMPLATES = 0x002D;
     public static final long CSIDL_COMMON_DOCUMENTS = 0x002E;
     public static final long CSIDL_COMMON_ADMINTOOLS = 0x002F;
@@ -88,7 +94,7 @@
     }
     
     /**
-     * Both shortcuts go through getPath, so they return null until the matching id has been added.
+     * The shortcuts go through getPath, so they return null until the matching id has been added.
      */
     public final String getProgramFiles() { 
     	return getPath(CSIDL_PROGRAM_FILES);
@@ -97,5 +103,38 @@
     public final String getProgramFilesCommon() {
     	return getPath(CSIDL_PROGRAM_FILES_COMMON);
     }
+    
+    public final String getProgramFilesX86() {
+    	return getPath(CSIDL_PROGRAM_FILESX86);
+    }
+    
+    public final String getProgramFilesCommonX86() {
+    	return getPath(CSIDL_PROGRAM_FILES_COMMONX86);
+    }
+    
+    /**
+     * Lists the Program Files directories that have been added, the native one first and the x86
+     * one second. Ids without a path or with an empty path are skipped, and the x86 path is skipped
+     * when it names the same directory as the native one, ignoring case, as on 32-bit Windows.
+     * Returns an empty list when neither has been added.
+     */
+    public final List<String> getProgramFilesDirectories() {
+    	List<String> dirs = new ArrayList<String>();
+    	addDistinct(dirs, getProgramFiles());
+    	addDistinct(dirs, getProgramFilesX86());
+    	return dirs;
+    }
+    
+    private static void addDistinct(List<String> dirs, String path) {
+    	if (path == null || path.length() == 0) {
+    		return;
+    	}
+    	for (String dir : dirs) {
+    		if (dir.equalsIgnoreCase(path)) {
+    			return;
+    		}
+    	}
+    	dirs.add(path);
+    }
    
 }
